Most of the behaviour around slots is checked for a single miraculous only. Only the fox is shown being refused once both slots are taken, and only the turtle is run through both timers. Ending a transformation is tested only through the first-slot effect. Nothing covers filling the second slot while the first is busy, withdrawing with both slots full, or a riposte when no slot is free. A regression in any one kwami's second-slot handling would pass unnoticed. I want the slot rules pinned down for all seven miraculous and for both slots, and the remaining withdraw and riposte cases covered as well.

The file already keeps a `KWAMIS` table with one row per miraculous. Each row holds the item, both slot effects, the weapon, the camo, the call phrase and the cooldown field name. Only the first test and the cooldown test iterate over it. Every other rule about slots is shown with one hand-picked miraculous, so the other six rows are tested only on the happy path of transforming twice.

The refusal of a third transformation is the clearest case. The header promises it, but the only check is at the end of `transformOnlyFillsAFreeSlot`, with the fox: at Trans 3 the use passes and the miraculous is kept. If the procedure for, say, the peacock forgot to test for a full Trans, it would still hand out a third weapon and effect, and nothing would fail. I want a loop over every row. It starts fresh, forces `vars().Trans` to 3, gives the miraculous and uses it, and expects exactly the echo of the give plus "Used <id>: PASS". After that the miraculous is still there, Trans is still 3, neither slot effect has appeared and no weapon was given. Forcing Trans directly is the same trick the existing test plays with Trans 2, and it keeps the loop cheap.

The existing free-slot test only covers the case where the second slot is taken and the first is free: Trans 2 becomes 3 and only FOX_TRANS is applied. The mirror case has the first slot taken and the second free, and it is not covered at all. I set that up the same way. I apply a first-slot effect from another kwami (cat_trans), force Trans to 1 and use the fox miraculous. The expected result is Trans 3, FOX_TRANS_2 present and FOX_TRANS absent, the miraculous consumed and one flute given. The riposte test shows that giving a slot effect by command does not move Trans by itself, so forcing Trans is what actually marks the slot.

For timers, `timersEndEachSlotAndClearTheShelter` drives the turtle through time_left_1 and then time_left_2. It shows Trans going 3 to 2 to 0, speed lasting until the second slot ends, and one camo per ended slot. That test also checks the shelter and the "Shell Off!" phrase, which are turtle-specific, so I leave it alone. Instead I add a loop over all seven rows that asserts only the generic part. After both uses, a one-second time_left_1 followed by 21 ticks should leave Trans at 2, with the first effect gone, the second still present, movement speed kept and one camo. A following time_left_2 should bring Trans to 0, remove the second effect and speed, and make two camos. I deliberately do not assert the detransform call phrases for the other kwamis. The table only carries the transform phrases, and checking text I cannot derive from the file would be guesswork.

The cooldown-rule test reads `kwami[1]` only, so the second-slot effect's end handler is never exercised on its own. The turtle timer test shows that ending the second slot also produces a camo with cooldowns on, so the same rule should hold for every `*_TRANS_2`. I wrap the existing body in a loop over slot indices 1 and 2 of the row. The effect id then comes from whichever column is current, and the assertion messages already include the effect id, so a failure names the exact effect and rule. As an example, take the row for the cat with slot 2 and rule "true". Today that combination never runs. With the new loop it gives cat_trans_2 for 60 seconds and then clears it. It then expects zero cat miraculous, one cat camo and a Cat_Cooldown of 6000. With rule "false" it expects one miraculous, no camo and a cooldown of 0. The comment above the run line speaks of "the first slot effect", so I reword it to cover either slot.

Withdrawal is tested with one transformation plus the staff toggle. What matters most about withdraw, though, is that it resets both slots at once. I add a case with cooldowns off, the cat in the first slot and the fox in the second (Trans 3). It expects the same "Ran /withdraw (0)" echo, no active effects, Trans 0, and one of each miraculous returned. With cooldowns off, ending a slot hands back the miraculous rather than the camo, so two miraculous items should come back, not one. I do not assert anything about the weapons after withdraw, because the existing test does not establish that behaviour either.

The riposte test ends with the cat in the first slot and riposte in the second, Trans 3. The earlier part shows that a second riposte into a taken slot changes nothing, but not what happens when both slots are full. I extend that tail. Another secondary-power press and a click on button 0 must leave Trans at 3, keep a single riposte sword, keep the cat effect and close the screen. The screen closing on a refused click is already asserted for the one-slot case, so I assert it here too.

There are alternatives. One is a parameterised test using JUnit's `@ParameterizedTest` with a method source. That needs the params artifact, which this file does not import, and the file's style is already plain loops with `start()` between iterations. Another is to fold the new cases into the existing methods. For the timers that would blur the turtle-specific shelter checks, so separate methods read better and fail more precisely. The cooldown test is one exception: the slot loop there is a natural widening of the same claim, and a separate near-copy would only duplicate it.

Casting table cells to `Holder<MobEffect>` is unchecked. The first test carries `@SuppressWarnings("unchecked")` for that reason, and the new loops that do the same cast need the same annotation. `Holder`, `DeferredItem` and `DeferredHolder` are already imported, so no import changes are needed.

Some edge cases need care. The refusal loop must not tick, because a forced Trans with no matching effects might be recomputed by some per-tick procedure. I keep it to "give" and "use", and like the fox case it never ticks. In the timer loop the second give needs "hold 1", because the weapon from the first transformation sits in the held slot. That mirrors the first test's command sequence exactly. The butterfly and turtle rows have extra secondary powers, but no key is pressed in the loop, so those side effects stay out.

I also update the header comment, which currently describes the coverage. It should now say that refusal and timers are checked for all seven miraculous, that cooldown ends are checked for both slots, and that withdrawal covers both slots at once.

No production code is touched, and no existing assertion is weakened or removed. The turtle test, the fox free-slot test and the single-slot withdraw test stay exactly as they are, and the new cases only add stricter checks alongside them.

@@ -1,7 +1,8 @@
 /*
- * Covers transforming all seven miraculous into both slots and the refusal of a third. It also
- * checks slot timers, what ending a transformation returns under the cooldowns rule, cleanup when
- * effects end, withdrawal and the riposte button.
+ * Covers transforming all seven miraculous into both slots and the refusal of a third, for each of
+ * them. It also checks slot timers for every miraculous, what ending either slot returns under the
+ * cooldowns rule, cleanup when effects end, withdrawal from one or both slots and the riposte
+ * button, including a riposte with no free slot.
  */
 package net.mcreator.miracle;
 
@@ -60,6 +61,22 @@
 		}
 	}
 
+	@SuppressWarnings("unchecked")
+	@Test
+	void eachMiraculousIsRefusedWhenBothSlotsAreTaken() throws Exception {
+		for (Object[] kwami : KWAMIS) {
+			start();
+			String id = ((DeferredItem<?>) kwami[0]).getId().toString();
+			// Trans 3 marks both slots as taken, so the use passes without ticking.
+			vars().Trans = 3;
+			assertEquals("Gave 1 " + id + "\nUsed " + id + ": PASS\n", run("/give " + id, "use"), id);
+			assertEquals(3, vars().Trans, id);
+			assertEquals(1, count((DeferredItem<?>) kwami[0]), id);
+			assertEquals(0, count((DeferredItem<?>) kwami[3]), id);
+			assertFalse(has((Holder<MobEffect>) kwami[1]) || has((Holder<MobEffect>) kwami[2]), id);
+		}
+	}
+
 	@Test
 	void transformOnlyFillsAFreeSlot() {
 		run("/effect give miracle1:riposte 60", "/give miracle1:fox_miraculous");
@@ -72,6 +89,18 @@
 		// hold line.
 		assertEquals("Gave 1 miracle1:fox_miraculous\nUsed miracle1:fox_miraculous: PASS\n", run("/give miracle1:fox_miraculous", "hold 1", "use").replaceAll("Holding.*\n", ""));
 		assertEquals(1, count(FOX_MIRACULOUS));
+	}
+
+	@Test
+	void transformFillsTheSecondSlotWhenOnlyTheFirstIsTaken() {
+		run("/effect give miracle1:cat_trans 60", "/give miracle1:fox_miraculous");
+		// Trans 1 marks only the first slot as taken, so the use fills the second and reaches 3.
+		vars().Trans = 1;
+		run("use");
+		assertEquals(3, vars().Trans);
+		assertTrue(has(FOX_TRANS_2) && !has(FOX_TRANS) && has(CAT_TRANS));
+		assertEquals(0, count(FOX_MIRACULOUS));
+		assertEquals(1, count(FOX_FLUTE));
 	}
 
 	@Test
@@ -94,21 +123,46 @@
 		assertEquals("Applied miracle1:time_left_1 for 1 s\nTicked 21\n", run("/effect give miracle1:time_left_1 1 1", "tick 21"));
 	}
 
+	@SuppressWarnings("unchecked")
+	@Test
+	void timersEndBothSlotsOfEachMiraculous() throws Exception {
+		for (Object[] kwami : KWAMIS) {
+			start();
+			String id = ((DeferredItem<?>) kwami[0]).getId().toString();
+			run("/give " + id, "use", "/give " + id, "hold 1", "use");
+			assertEquals(3, vars().Trans, id);
+			// The first timer ends only the first slot; speed stays with the second.
+			run("/effect give miracle1:time_left_1 1 1", "tick 21");
+			assertEquals(2, vars().Trans, id);
+			assertTrue(!has((Holder<MobEffect>) kwami[1]) && has((Holder<MobEffect>) kwami[2]) && has(MobEffects.MOVEMENT_SPEED), id);
+			assertEquals(1, count((DeferredItem<?>) kwami[4]), id);
+			// The second timer ends the other slot, and cooldowns start on, so a second camo
+			// follows.
+			run("/effect give miracle1:time_left_2 1 1", "tick 21");
+			assertEquals(0, vars().Trans, id);
+			assertTrue(!has((Holder<MobEffect>) kwami[2]) && !has(MobEffects.MOVEMENT_SPEED), id);
+			assertEquals(2, count((DeferredItem<?>) kwami[4]), id);
+		}
+	}
+
 	@Test
 	void endingATransformationGivesTheMiraculousOrTheCamoByTheCooldownsRule() throws Exception {
 		for (Object[] kwami : KWAMIS) {
-			for (String rule : new String[]{"true", "false"}) {
-				start();
-				String effect = ((DeferredHolder<?, ?>) kwami[1]).getId().toString();
-				// Applying and then clearing the first slot effect ends that transformation
-				// without any timer.
-				run("/gamerule cooldowns " + rule, "/effect give " + effect + " 60", "/effect clear " + effect);
-				boolean on = rule.equals("true");
-				assertEquals(on ? 0 : 1, count((DeferredItem<?>) kwami[0]), effect + " " + rule);
-				assertEquals(on ? 1 : 0, count((DeferredItem<?>) kwami[4]), effect + " " + rule);
-				// With cooldowns on the player gets the camo and a 6000 cooldown; with them off,
-				// the miraculous and no cooldown.
-				assertEquals(on ? 6000 : 0, cooldown((String) kwami[6]), effect + " " + rule);
+			// Columns 1 and 2 hold the first and second slot effects.
+			for (int slot = 1; slot <= 2; slot++) {
+				for (String rule : new String[]{"true", "false"}) {
+					start();
+					String effect = ((DeferredHolder<?, ?>) kwami[slot]).getId().toString();
+					// Applying and then clearing either slot effect ends that transformation
+					// without any timer.
+					run("/gamerule cooldowns " + rule, "/effect give " + effect + " 60", "/effect clear " + effect);
+					boolean on = rule.equals("true");
+					assertEquals(on ? 0 : 1, count((DeferredItem<?>) kwami[0]), effect + " " + rule);
+					assertEquals(on ? 1 : 0, count((DeferredItem<?>) kwami[4]), effect + " " + rule);
+					// With cooldowns on the player gets the camo and a 6000 cooldown; with them
+					// off, the miraculous and no cooldown.
+					assertEquals(on ? 6000 : 0, cooldown((String) kwami[6]), effect + " " + rule);
+				}
 			}
 		}
 	}
@@ -152,6 +206,19 @@
 	}
 
 	@Test
+	void withdrawEmptiesBothSlotsAtOnce() {
+		// Cooldowns off, the cat in the first slot and the fox in the second.
+		run("/gamerule cooldowns false", "/give miracle1:cat_miraculous", "use", "/give miracle1:fox_miraculous", "hold 1", "use");
+		assertEquals(3, vars().Trans);
+		assertEquals("Ran /withdraw (0)\n", run("/withdraw"));
+		assertTrue(player.getActiveEffects().isEmpty());
+		assertEquals(0, vars().Trans);
+		// Each ended slot hands back its own miraculous.
+		assertEquals(1, count(CAT_MIRACULOUS));
+		assertEquals(1, count(FOX_MIRACULOUS));
+	}
+
+	@Test
 	void withdrawFromTheConsoleResetsTheFakePlayer() throws Exception {
 		// Dispatching withdraw from a source with a null entity still returns 0 and leaves Trans
 		// at 0.
@@ -182,5 +249,11 @@
 		run("/give miracle1:cat_miraculous", "use", "/effect give miracle1:fly_trans_2 60", "key key.miracle1.secondary_power", "click 0");
 		// With the cat already in the first slot, riposte takes Trans from 1 to 3.
 		assertEquals(3, vars().Trans);
+		// With both slots taken, a further riposte changes nothing and still closes the screen.
+		run("key key.miracle1.secondary_power", "click 0");
+		assertEquals(3, vars().Trans);
+		assertEquals(1, count(RIPOSTE_SWORD));
+		assertTrue(has(CAT_TRANS) && has(Miracle1ModMobEffects.RIPOSTE));
+		assertNull(Minecraft.getInstance().screen);
 	}
 }
